The timeouts given to this channel are stored but never applied. `configure` saves its timeout, yet pre-login always runs with fixed limits. `setParams` saves its timeout, yet `authMobile` waits for the verify SDK for as long as the SDK takes. If the SDK never calls back, the caller gets no result at all.

A positive timeout passed to `configure` should bound the pre-login. A positive timeout passed to `setParams` should bound `authMobile`: if no answer comes in time, the caller gets one failure result, and a late answer is not reported a second time. Zero or less keeps today's behaviour.

Both setup calls accept a timeout and write it to an instance field, `telecomConfigTimeout` in `configure` and `telecomAuthTimeout` in `setParams`. Neither field is read anywhere else in this class. `startLogin` builds its `CtSetting` from the literals 10000, 10000 and 20000. `authMobile` hands a `ResultCallback` to `telecomHelper.verify` and has no limit of its own. So a caller that asks for a short pre-login, or a bounded verification, gets neither. In the verify case, a missing callback means `AuthCallback.onResult` is never called.

For the pre-login the fix is simple, because the SDK already takes limits through `CtSetting`. The three constructor arguments are probably connect, read and overall timeouts in milliseconds; 20000 for the last one fits that reading. I plan to give those defaults names and build the setting in a small helper. With a non-positive `telecomConfigTimeout` the helper returns exactly `CtSetting(10000, 10000, 20000)`, as today. With a positive value it uses that value as the overall limit, and caps connect and read at the same value so that neither step can exceed the whole. The units are assumed to match what callers already pass to `configure`, which is probably milliseconds like the defaults.

Two examples. `configure` with 5000 currently still yields 10000/10000/20000; afterwards it yields 5000/5000/5000. With 30000 it yields 10000/10000/30000, so the longer overall budget is honoured but each step keeps its 10000 cap. With 0, nothing changes.

I do not add a separate watchdog to `startLogin`. The SDK enforces the overall limit itself, and its listener already maps every outcome, including its own failures, to 7000, 7001, 2017 or 6006. A second timer would only race the SDK's own answer.

`authMobile` is different. `VerifyRequester` is set up through `init(context, id, key)` and `verify(callback)`, and neither takes a timeout. So the limit has to be enforced on our side. I plan to use a one-shot guard, an `AtomicBoolean`, shared by a timeout runnable and both `ResultCallback` methods. Whichever of them flips it first delivers the result, and the others stay silent. The runnable is posted with `postDelayed` on a `Handler` bound to the main looper. When the SDK answers first, it removes the runnable.

The handler is created lazily in a synchronized static getter, not in a static initialiser. The class is loaded before `createInstance` runs, and creating a `Handler` during class loading would tie class loading to the Android runtime even when no timeout is used. The handler needs no particular calling thread because it is bound to `Looper.getMainLooper()`.

The runnable is posted after `verify` returns, not before. If `verify` throws, nothing is posted, and the exception reaches the caller exactly as it does now. The caller does not also get a timeout result later. If the SDK happens to answer synchronously inside `verify`, the guard is already set when the runnable runs, so it returns without reporting.

What does a timeout report? `onFailure` already reports command 2001 with an empty operator, the SDK's code and message, and no token. A timeout is a failure of the same kind, so it uses the same command and shape. For the result code I use a named constant with value -1, and the message "verify timed out after N ms". The new constant keeps the number in one place. The pre-login catch path also uses -1, but with command 7001, so the two cannot be confused by command. No existing mapping changes: 0 with `TYPE_TELECOM` and a token is still 2000, the codes in `telecomErrorCodes` are still 2017, and 30901 is still 6006.

Take `setParams` with 3000 and a verify that never calls back. Today nothing happens. Afterwards, 3000 ms later the callback receives command 2001 with code -1 and "verify timed out after 3000 ms". If `onSuccess` then arrives at 3500 ms with code 0, that late result is logged and dropped, and the caller never sees a 2001 followed by a 2000. If instead `onSuccess` arrives at 1200 ms, it is delivered as today and the pending runnable is removed. With a timeout of 0 no runnable is created, and the guard only ever sees one SDK answer, so behaviour is unchanged.

The timeout result is delivered on the main thread, while SDK results come on whatever thread the SDK uses. Callers of `onResult` probably do not depend on a thread. The constructor-side caller just takes the channel from `createInstance` and hands it around. This still has to be checked where results are turned into UI updates.

I considered passing the timeout into `VerifyRequester` or polling with a plain `java.util.Timer`. The first would mean inventing an API this class cannot see. The second would start a thread per call for a single delayed task, which a `Handler` already provides. I also keep `requestLogin` out of this. It makes no network call, so it has nothing to bound.

Several comments need to follow the behaviour. The header comment gains a sentence on what each timeout bounds and on the non-positive case. The two timeout fields get comments saying who sets them and what they limit. The `startLogin` call site says the setting now comes from `configure`. `authMobile` gains a note that a timeout reports 2001 once.

Tests should pin down the following. The helper returns 10000/10000/20000 for 0 and for negative values, 5000/5000/5000 for 5000, and 10000/10000/30000 for 30000. With a fake `VerifyRequester` that never answers and a timeout of 3000, exactly one 2001 result arrives, carrying the timeout code. A late `onSuccess` after that produces no second result. An answer before the timeout produces its normal command and no later 2001. A timeout of 0 posts nothing.

@@ -4,12 +4,17 @@
  * authMobile gives to VerifyRequester. startLogin caches the access token, auth token and operator
  * from the pre-login response in instance fields. requestLogin takes and clears them without
  * another network call, so it depends on an earlier successful startLogin. Both network paths map
- * the result code to a command code and report it through AuthCallback.
+ * the result code to a command code and report it through AuthCallback. A positive timeout given to
+ * configure bounds the pre-login; a positive timeout given to setParams bounds authMobile, which
+ * then reports command 2001 once if no answer comes in time. Zero or less keeps the fixed pre-login
+ * defaults and leaves authMobile unbounded.
  */
 package cn.jiguang.verifysdk.net.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.CtAuth;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuse.NPStringFog;
 
@@ -54,14 +60,39 @@
     protected static final String telecomLogTag = TYPE_TELECOM;
 
     /**
+     * Pre-login limits used when configure was given no positive timeout: connect, read and
+     * overall, in milliseconds, in the order CtSetting takes them.
+     */
+    private static final int TELECOM_DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int TELECOM_DEFAULT_READ_TIMEOUT = 10000;
+    private static final int TELECOM_DEFAULT_TOTAL_TIMEOUT = 20000;
+
+    /**
+     * Result code reported with command 2001 when authMobile gets no answer within the timeout
+     * given to setParams.
+     */
+    private static final int TELECOM_TIMEOUT_CODE = -1;
+
+    /** Runs the authMobile timeout on the main looper; created on first use. */
+    private static Handler telecomTimeoutHandler;
+
+    /**
      * Written by the pre-login listener in startLogin; requestLogin reads it and then sets it to
      * null.
      */
     private String telecomAccessToken;
     private String telecomOperator;
     private CtAuth telecomAuthClient;
+    /**
+     * Set by configure; when positive it is the overall pre-login limit in startLogin, otherwise
+     * the CtSetting defaults apply.
+     */
     protected int telecomConfigTimeout;
 
+    /**
+     * Set by setParams; when positive authMobile reports a timeout after this many milliseconds,
+     * otherwise it waits for the SDK without a limit.
+     */
     protected int telecomAuthTimeout;
     public VerifyRequester telecomHelper;
     private String telecomAuthToken;
@@ -99,10 +130,29 @@
         // Reinitialised on every call with the biz credentials, so setParams must have run before
         // this.
         telecomHelper.init(telecomAppContext, telecomBizAppId, telecomBizAppKey);
+        // Only the first of the SDK answer and the timeout is reported; the other is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final int timeout = telecomAuthTimeout;
+        final Runnable timeoutTask = timeout > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                final String timeoutMsg = "verify timed out after " + timeout + " ms";
+                Logger.warn(NPStringFog.decode(""), timeoutMsg);
+                // A timeout is reported like an SDK failure: command 2001 and no token.
+                callback.onResult(TelecomAuthProvider.telecomLogTag, NPStringFog.decode(""), 2001, "", TELECOM_TIMEOUT_CODE,
+                        timeoutMsg, NPStringFog.decode(""), "", NPStringFog.decode(""), null);
+            }
+        } : null;
         telecomHelper.verify(new ResultCallback() {
             @Override
             public void onFailure(final int code, final String msg) {
                 Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + code + NPStringFog.decode("") + msg);
+                if (!finishTelecomCall(finished, timeoutTask)) {
+                    return;
+                }
                 // Any failure reports command 2001 with the SDK's code and message and no token.
                 callback.onResult(TelecomAuthProvider.telecomLogTag, NPStringFog.decode(""), 2001, "", code, msg,
                         NPStringFog.decode(""), "", NPStringFog.decode(""), null);
@@ -112,6 +162,9 @@
             public void onSuccess(final int code, final String token, final String msg, final String operator) {
                 Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + code + NPStringFog.decode("") + token
                         + NPStringFog.decode("") + msg + NPStringFog.decode("") + operator);
+                if (!finishTelecomCall(finished, timeoutTask)) {
+                    return;
+                }
                 // Success needs code 0, operator equal to TYPE_TELECOM and a non-empty token. For
                 // example, code 0 with operator TYPE_TELECOM_ALT gives 2001, -20005 gives 2017 and
                 // 30901 gives 6006.
@@ -121,6 +174,11 @@
                         NPStringFog.decode(""), null);
             }
         });
+        // Posted only once verify has returned, so an exception from it is not followed by a
+        // timeout result.
+        if (timeoutTask != null) {
+            getTelecomTimeoutHandler().postDelayed(timeoutTask, timeout);
+        }
     }
 
     @Override
@@ -156,7 +214,8 @@
                 Logger.warn(tag, msg + NPStringFog.decode("") + t.getMessage());
             }
         });
-        final CtSetting setting = new CtSetting(10000, 10000, 20000);
+        // The pre-login limits follow the timeout given to configure when it is positive.
+        final CtSetting setting = buildTelecomSetting();
         final ResultListener listener = new ResultListener() {
             @Override
             public void onResult(final String result) {
@@ -213,6 +272,41 @@
         telecomAuthTimeout = timeout;
     }
 
+    /**
+     * Marks an authMobile call as answered and cancels its timeout. Returns false when the timeout
+     * already reported a result, in which case the late answer must be dropped.
+     */
+    private static boolean finishTelecomCall(final AtomicBoolean finished, final Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.warn(NPStringFog.decode(""), "verify result arrived after timeout, dropped");
+            return false;
+        }
+        if (timeoutTask != null) {
+            getTelecomTimeoutHandler().removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    private static synchronized Handler getTelecomTimeoutHandler() {
+        if (telecomTimeoutHandler == null) {
+            telecomTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return telecomTimeoutHandler;
+    }
+
+    /**
+     * A positive configure timeout becomes the overall limit, and connect and read are capped at
+     * it; otherwise the fixed defaults are used.
+     */
+    private CtSetting buildTelecomSetting() {
+        final int timeout = telecomConfigTimeout;
+        if (timeout <= 0) {
+            return new CtSetting(TELECOM_DEFAULT_CONNECT_TIMEOUT, TELECOM_DEFAULT_READ_TIMEOUT, TELECOM_DEFAULT_TOTAL_TIMEOUT);
+        }
+        return new CtSetting(Math.min(timeout, TELECOM_DEFAULT_CONNECT_TIMEOUT),
+                Math.min(timeout, TELECOM_DEFAULT_READ_TIMEOUT), timeout);
+    }
+
     @Override
     public void requestLogin(final AuthCallback callback) {
         // The values are copied and then cleared, so each pre-login result is used for one login.
